When a paster ad arrives with an empty single image URL and the first entry of its multi-picture list is also empty, the ad ends up with no usable main image, even if later pictures in that list are fine. The main image should be the first picture that actually has a URL, so such ads can still be displayed. Ads that already get a usable main image must keep it.

The constructor first sets the main image from `getImageUrl()`. If that string is empty and `getMultiPicUrls()` is non-null with at least one entry, it overwrites the main image with entry 0. The check covers the size of the list but not its content: nothing looks at whether entry 0 is itself empty or null. So the fallback, which exists precisely because the response may leave an image field blank, trusts the first multi-picture field without the same test.

Take an empty image URL and a list of "" and "b.jpg". Under the present lines the size is 2, so `get(0)` is taken and the main image becomes "", while "b.jpg" is ignored. With the new lines the loop skips the empty entry and the main image is "b.jpg". For a list of "a.jpg" and "b.jpg" both versions give "a.jpg", and with a non-empty image URL the list has no say in either version. How the host treats an empty main image is outside these lines, but it probably has nothing to draw, which is a waste when the response does carry a picture.

I put the choice into a small private method, `pickMainImageUrl`, instead of growing the condition in the constructor. The constructor is a run of setter calls, and a loop with an early exit reads better on its own; it also means `setMainImageUrl` is called once with the final answer instead of being set and then overwritten. The method takes the response as a parameter, as `setPrice` does. I use `TextUtils.isEmpty` for the entries because it is already the test applied to the single URL, and it treats null and "" alike. I do not try to judge whether a URL is well formed, since the present code does not do that for the single image either.

I considered dropping the empty entries from the list given to `setImageUrlList` as well. I leave that list as the response delivers it: a host may lay out pictures by count or position, and shortening the list would change something beyond the main image. The order of the two setters also stays as it is.

The remaining edge cases are a null list, an empty list, and a list with nothing usable in it. All three return the single image URL as it came. For the first two that is today's result. For the last, an empty URL with a list holding only null now yields the empty string where it used to yield null; neither is a usable image. A test should pin down the skipped empty first entry, a null first entry, the precedence of a non-empty single URL, and the three cases without any usable picture. The comment above the fallback promises the first of two URLs, so it has to say first non-empty instead.

@@ -47,15 +47,10 @@
         setAdSource("百度");
         setDescriptionText(nativeResponse.getDesc());
 
-        setMainImageUrl(nativeResponse.getImageUrl());
+        // Falls back to the first non-empty multi-picture URL when the single image URL is empty;
+        // the picture list itself is passed on as delivered, empty entries included.
+        setMainImageUrl(pickMainImageUrl(nativeResponse));
         setImageUrlList(nativeResponse.getMultiPicUrls());
-        // Falls back to the first multi-picture URL when the single image URL is empty; with an
-        // empty image URL and two multi-picture URLs, the first of the two becomes the main image.
-        if (TextUtils.isEmpty(nativeResponse.getImageUrl())
-                && nativeResponse.getMultiPicUrls() != null
-                && nativeResponse.getMultiPicUrls().size() > 0) {
-            setMainImageUrl(nativeResponse.getMultiPicUrls().get(0));
-        }
         setIconImageUrl(nativeResponse.getIconUrl());
         //视频时长(毫秒)
         setVideoDuration(nativeResponse.getDuration() * 1000);
@@ -117,6 +112,24 @@
             setNativeInteractionType(1);
         }
 
+    }
+
+    /**
+     * Returns the single image URL when it is set, otherwise the first multi-picture URL that is
+     * neither null nor empty. When there is no such picture, the single image URL is returned as
+     * it came.
+     */
+    private String pickMainImageUrl(NativeResponse bdNativeResponse) {
+        String imageUrl = bdNativeResponse.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl) || bdNativeResponse.getMultiPicUrls() == null) {
+            return imageUrl;
+        }
+        for (String picUrl : bdNativeResponse.getMultiPicUrls()) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                return picUrl;
+            }
+        }
+        return imageUrl;
     }
 
     /**
